When several contacts match an incoming number, the calling show can pick the wrong one. A contact with no departments, or whose departments cannot be found, is treated as the best rank and beats a contact whose department is known. The order can also shift if department data changes while the matches are being compared.

A contact with a known department should always come ahead of one without, and the choice should rest on one reading of each contact's rank. Contacts without a known department must still be shown when nothing better matches, newest first. The ranking among contacts with known departments stays as it is.

The finder orders the matches for a number and hands back the element at index 0, so everything depends on what compareContacts considers smaller. It puts the lower rank first and, on equal ranks, the contact with the newer creation time. A rank of 1 is therefore the strongest position a contact can hold, and whatever getContactRank returns as its fallback decides how contacts of unknown standing fare.

That fallback is 1. The local variable starts at 1, and the early exit for a null contact, null department infos or an empty list returns it untouched. The same thing happens when the list has entries but getSuperDepartments gives an empty result for each of them, because the loop body then never changes the variable. So "I know nothing about this contact" and "this contact sits in a type 1 department" come out as the same number, and that number is the winning one.

Take a number that matches two contacts. The first has no departments and a creation time of 1000; the second has one department whose first super-department is of type 2, and a creation time of 5000. Today the first gets rank 1 and the second rank 2, so the contact without any department is shown, although the other is both better described and newer. With the new ranking the first is unranked, the second is still 2, and the second is shown.

A second case shows the tie. One contact has a type 1 department and creation time 1000, the other has no departments and creation time 5000. At present both are rank 1, the creation time decides, and the contact without departments wins again. Afterwards the ranks are 1 and unranked, so creation time is not consulted and the type 1 contact comes first. This is a visible difference, and it follows directly from the rule that a known department always goes ahead.

I want the fallback to be a value that no real department type is likely to reach, and Integer.MAX_VALUE does that while keeping the comparison a plain integer comparison. The alternative is to drop such contacts from the list, but then a number whose only match has no department would show nobody, which is worse than today. Placing them last keeps them available as a fallback, and between two of them the ranks are equal, so the newest creation time still decides.

Starting the variable at that large value means the loop can no longer rely on a simple "greater than" test, since no type would ever exceed it. The first department that resolves has to replace the unranked value, and later ones replace it only when their type is larger. That preserves the present rule that the largest type among a contact's departments is its rank: types 2 and 3 give 3 both before and after.

It is tempting to question that rule as well, since lower ranks win and a contact is thus judged by its largest type. The comment above the loop describes it deliberately, with an example, and I have no ground in this code for calling it wrong. I leave it alone, so contacts that all have resolvable departments keep the ranks they have now.

Type 0 needs care. Today a department of type 0 leaves the rank at 1, because 0 is not greater than the starting value. If I simply stored the type, such a contact would get rank 0 and overtake every type 1 contact, which nobody asks for. Raising any type below 1 to 1 keeps the present result, and it also reflects that the department was found, so the contact is not unranked.

The other weakness is when the rank is read. compareContacts calls getContactRank for both sides on every comparison, and each call for a contact with departments goes back to the shared DepartmentDataCache. If that cache is refreshed while the sort runs, which is probably possible since it looks like a process-wide instance filled from elsewhere, one contact can have one rank in one comparison and another in the next. The resulting order then means nothing, and on a long enough list Collections.sort may reject the comparator with an IllegalArgumentException.

With the new fallback this matters more, because a department that becomes resolvable halfway through would move its contact from the very end to near the front. So I read the rank once, when the contact is added to the list, and let the comparison use only that stored number. It does not give a snapshot of the whole cache across all contacts, but each contact keeps a single rank for the duration of the sort, which is what the comparator's contract needs. It also avoids repeated department lookups, though that is a side benefit.

The rank needs somewhere to live next to the contact. Adding a field to Contact would spread a detail of this selection into a model class that probably serves much of the application. A small private holder inside the finder, with the contact and its rank as final fields, keeps it local. The list then carries holders, the sort call can stay exactly as written because compareContacts takes the holder type on both sides, and the final return unwraps the contact.

For callers the method keeps its signature and still returns a Contact. CallingShowService passes a phone number and stores the result in a Contact variable, and that line needs no change. What it may notice is a different person among several matches, precisely in the cases where a contact without a known department used to win or tie. The creation time subtraction stays as it is, only reached through the holder.

A test should pin down a contact without departments losing to one of type 2 and to an older one of type 1, and the same for a contact whose department ids resolve to nothing. It should check that two contacts without departments are ordered by newest creation time and that a lone one is still returned. A contact with types 2 and 3 should still lose to one of type 2, and type 0 should still tie with type 1. A final case could change the department data after the ranks are read and confirm that the comparison does not see it.

@@ -3,7 +3,9 @@
  * entry matching the number and keeps only type-1 entries that also exist in the local contacts
  * cache. Each kept entry is copied into a new Contact with fields merged from the plugin entry and
  * the cached record. The list is then sorted with compareContacts and the first element is
- * returned, so the lowest rank wins and ties go to the newest creation time.
+ * returned, so the lowest rank wins and ties go to the newest creation time. A contact without any
+ * known department is unranked and comes after every ranked one. Ranks are read once per contact,
+ * before sorting, so a change of the department data cannot disturb the order halfway.
  */
 package im.yixin.enterprise.qiye.callingshow;
 
@@ -28,23 +30,49 @@
  */
 public class CallingContactFinder {
 
+    // 最优先的等级
+    private static final int TOP_RANK = 1;
+
+    // 没有可用部门信息的联系人等级，排在所有其他联系人之后
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * A matching contact together with the rank it had when it was found. The department cache may
+     * change at any time, so the rank is kept here instead of being read again while sorting.
+     */
+    private static class RankedContact {
+
+        final Contact contact;
+
+        final int rank;
+
+        RankedContact(Contact contact) {
+            this.contact = contact;
+            this.rank = getContactRank(contact);
+        }
+    }
+
     // 获取联系人的等级
     private static int getContactRank(Contact item) {
-        // Rank starts at 1 and is also the result for a null contact or one without departments,
-        // so such contacts sort with the lowest-ranked.
-        int rank = 1;
+        // A null contact, one without departments and one whose departments are all unknown to the
+        // cache stay unranked, so they sort behind every contact with a known department.
+        int rank = UNRANKED;
         if (item == null || item.getDepInfos() == null || item.getDepInfos().isEmpty()) {
             return rank;
         }
-        // The rank is the largest type found among the first super-department of each department.
-        // For example, two departments whose first super-departments have types 2 and 3 give rank
-        // 3, and a type of 0 leaves the rank at 1.
+        // Otherwise the rank is the largest type found among the first super-department of each
+        // department. For example, two departments whose first super-departments have types 2 and 3
+        // give rank 3, and a single one of type 0 gives rank 1. Departments that the cache does
+        // not know are skipped.
         for (Contact.DepInfo departInfo: item.getDepInfos()) {
             List<Department> departments = DepartmentDataCache.getInstance().getSuperDepartments(departInfo.depId);
             if (!departments.isEmpty()) {
                 Department firstDepart = departments.get(0);
-                if (firstDepart.getDepType() > rank) {
-                    rank = firstDepart.getDepType();
+                // A type below 1 still belongs to a known department, so it counts as 1.
+                int type = Math.max(firstDepart.getDepType(), TOP_RANK);
+                // The first known department replaces the unranked value, later ones only raise it.
+                if (rank == UNRANKED || type > rank) {
+                    rank = type;
                 }
             }
         }
@@ -52,19 +80,18 @@
     }
 
     // 对比两个联系人的先后顺序
-    private static int compareContacts(Contact left, Contact right) {
-        int leftRank = getContactRank(left);
-        int rightRank = getContactRank(right);
-        if (leftRank == rightRank) {
-            if (left.getCreateTime() - right.getCreateTime() > 0) {
+    private static int compareContacts(RankedContact left, RankedContact right) {
+        // Only the stored ranks are compared, so the result is the same on every call.
+        if (left.rank == right.rank) {
+            if (left.contact.getCreateTime() - right.contact.getCreateTime() > 0) {
                 return -1;
             }
-            if (left.getCreateTime() - right.getCreateTime() < 0) {
+            if (left.contact.getCreateTime() - right.contact.getCreateTime() < 0) {
                 return 1;
             }
             return 0;
         }
-        if (leftRank <= rightRank) {
+        if (left.rank < right.rank) {
             return -1;
         }
         return 1;
@@ -79,7 +106,7 @@
             return null;
         }
 
-        List<Contact> contactList = new ArrayList<>(8);
+        List<RankedContact> contactList = new ArrayList<>(8);
         for (SmallContact contact: ContactPluginHelper.queryIContactByNum(number)) {
             Contact item = new Contact();
             item.setUserId(contact.getId());
@@ -108,7 +135,8 @@
                 item.setPosition(targetContact.getPosition());
                 item.setDepInfos(targetContact.getDepInfos());
                 item.setCreateTime(targetContact.getCreateTime());
-                contactList.add(item);
+                // The rank is read here, so the department infos must already be set.
+                contactList.add(new RankedContact(item));
             }
         }
 
@@ -121,6 +149,6 @@
         // Sorting puts the preferred contact at index 0, which is why only the first element is
         // returned.
         Collections.sort(contactList, (left, right) -> compareContacts(left, right));
-        return contactList.get(0);
+        return contactList.get(0).contact;
     }
 }
